Tapping a search-history tag in this flow layout currently does nothing. The layout works out which tag was released on, then drops the result, so a screen has no way to react from the layout itself. Screens should be able to register for taps and for long presses on tags and be told the tag's own view and its position. A tap should count only if it starts and ends on the same tag, and only the touched tag should look pressed. Layouts that register nothing must keep behaving as they do now.

The layout already does most of the work for tag taps and then throws the answer away. performClick takes the stored release point, finds the TagView there, looks up its index and passes both to onTagClick. The body of onTagClick is only a comment saying that tag clicks are not handled by default. The method is private, so a screen cannot supply a reaction either. The missing piece is a way out of this class for a result it already computes.

The search, cinema search and agency service screens, as well as the sift popup, only hand this layout an adapter through setAdapter. If they react to taps at all, they probably attach click listeners to the views their adapters build. That has to keep working. A view that is clickable itself consumes the touch before the layout sees it, so anything I add at the layout level stays out of its way.

I add two listener interfaces, one for taps and one for long presses, each with a setter. Long press belongs here because history entries are the sort of thing a user holds to remove, and it needs the same mapping from a point to a tag. Both callbacks receive the view the adapter built and the position. I pass the position rather than the item because the screen owns the adapter and can look the item up, and this way I make no assumption about the item type.

The view I hand over is the first child of the wrapper, not the TagView. Wrapping is an internal matter of this layout, and a caller that wants to read text or a tag object expects the view its own adapter returned. rebuildTags puts that view into the wrapper with addView just before adding the wrapper to the layout, so getChildAt(0) is the right one. I note that next to the addView call, since the listeners now depend on it.

Delivering only at the release point would be the smallest change, but it gives wrong taps. A finger that lands on one tag and slides to its neighbour inside the same layout still ends in performClick, because the platform cancels a click only when the finger leaves the whole view. So I remember the tag under the finger at ACTION_DOWN in touchedTag and report a tap only when the release hits that same wrapper.

Take two tags, the first covering x from 10 to 110 and the second x from 120 to 220, both y from 10 to 50. Press at (30, 20) and release at (35, 22). Today performClick finds the first tag with position 0, calls onTagClick, and nothing happens. With the new code touchedTag is the first wrapper, the release finds the same wrapper, and the tap listener gets its inner view and position 0.

Now press at (30, 20) and release at (130, 22). Today the release finds the second tag and calls the empty method with position 1. If I only filled in that method, the screen would run a search for a tag the user never pressed. With the comparison, the second wrapper differs from touchedTag and nothing is reported. performClick still returns true, as it does now.

The long press needs the starting tag too, because it fires while the finger is still down and no release point exists yet. I override performLongClick, use touchedTag, and fall back to the superclass when no long-press listener is set or the press is in a gap. The listener returns whether it handled the press. The platform then skips the click for a handled press and still delivers it for an unhandled one, so a listener can decline. Since I bypass the superclass there, I trigger the usual haptic feedback myself, and onTagClick plays the click sound for the same reason.

Registering has to make the layout respond to touch. A plain view group is not clickable, so without setClickable the whole path would never run. The platform does the same in its own setOnClickListener. Passing null removes the listener but leaves the clickable state alone, because something else may have turned it on for its own purpose.

Making the layout clickable brings a visible side effect. By default a pressed view group passes the pressed state on to every child that is not clickable itself, so one touch would light up all the tags. I override dispatchSetPressed so that, once a listener is registered, only the touched wrapper becomes pressed and every other one is cleared. The adapter views probably take their state from the wrapper, so their backgrounds should follow. Without a listener the call goes straight to the superclass.

A rebuild can happen in the middle of a gesture, for instance when a long-press handler removes an entry and notifies the adapter. The old wrappers are then gone, so rebuildTags clears touchedTag before it removes them. A release that lands on a fresh tag in the same spot then matches nothing, which is what the user would want. I also work out the position before calling the long-press listener, so that a rebuild inside it cannot disturb the value.

There is a small flaw in the same touch code worth settling now. Each ACTION_UP stores a new MotionEvent copy, and if the previous one was never consumed by performClick it is simply overwritten without being recycled. Until now that took a gesture ending without a click. A handled long press makes that routine, so I recycle a leftover copy before storing the next one. The field comment has to say that too.

Looking up the touched tag casts children to TagView, so I do it only when a listener is registered. Layouts that register nothing keep touchedTag at null, and their taps end in performClick with the same true result and no action. Clicks triggered from code still carry no touch point and so report no tag. An accessibility service that clicks the layout as a whole falls in that group, and exposing each tag as its own node would be a separate piece of work.

Tests should pin down a tap inside one tag giving its adapter view and position, a press on one tag released on another giving no call, and a press in a gap giving no call. They should also cover a handled long press without a following tap, an unhandled one that still taps, a rebuild between press and release, and only one wrapper reporting isPressed while a finger is down. One more case should confirm that, with no listener set, dispatchSetPressed still presses all tags as before.

@@ -2,16 +2,19 @@
  * Shows search-history tags in a flow layout, wrapping each adapter item in a TagView and mapping
  * taps on the layout back to a tag. setAdapter registers this layout as the adapter's data-changed
  * listener and rebuilds at once, so every later notifyDataChanged rebuilds all children.
- * onTouchEvent keeps a copy of the last ACTION_UP, and performClick consumes that copy to hit-test
- * children at the release point. setAdapter must run before any rebuild, since rebuildTags reads
- * the adapter field directly.
+ * onTouchEvent remembers the tag under ACTION_DOWN and keeps a copy of the last ACTION_UP;
+ * performClick consumes that copy to hit-test children at the release point and reports a tap when
+ * both points fall on the same tag. Long presses are reported for the tag under ACTION_DOWN.
+ * setAdapter must run before any rebuild, since rebuildTags reads the adapter field directly.
  */
 package com.sollario.mall.base.widget.flowlayout.searchhistory;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +25,34 @@
 public class IrregularGridFlowLayout extends FlowLayout implements SearchHistoryTagAdapter.OnDataChangedListener {
     /**
      * Copy of the most recent ACTION_UP, owned by this view; performClick recycles it and sets it
-     * back to null.
+     * back to null. A copy that no click consumed is recycled when the next one is stored.
      */
     private MotionEvent lastTouchEvent;
+    /**
+     * Tag under the finger when the current gesture began; null when the gesture began in a gap,
+     * when no tag listener is set, or when the tags were rebuilt since.
+     */
+    private TagView touchedTag;
     private SearchHistoryTagAdapter adapter;
+    private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * @param view     the view the adapter created for the tag
+         * @param position the tag's position in the adapter
+         */
+        void onTagClick(View view, int position);
+    }
+
+    public interface OnTagLongClickListener {
+        /**
+         * @param view     the view the adapter created for the tag
+         * @param position the tag's position in the adapter
+         * @return true if the long press was handled, so that no click follows on release
+         */
+        boolean onTagLongClick(View view, int position);
+    }
 
     public IrregularGridFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -44,6 +71,8 @@
     protected void rebuildTags() {
         // Each rebuild discards all existing tag views and recreates them from the adapter, so no
         // view from earlier data is reused.
+        // A gesture in progress must not be matched against the new views.
+        touchedTag = null;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
@@ -62,6 +91,7 @@
                 lp.setMargins(TagFlowLayout.dip2px(getContext(), 5), TagFlowLayout.dip2px(getContext(), 5), TagFlowLayout.dip2px(getContext(), 5), TagFlowLayout.dip2px(getContext(), 5));
                 tagViewContainer.setLayoutParams(lp);
             }
+            // The wrapper's only child; the tag listeners are handed this view.
             tagViewContainer.addView(view);
             addView(tagViewContainer);
         }
@@ -69,6 +99,11 @@
 
     private void onTagClick(TagView view, int position) {
         // 标签点击默认不做处理
+        if (onTagClickListener == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onTagClickListener.onTagClick(view.getChildAt(0), position);
     }
 
 
@@ -79,7 +114,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before super runs, since super may already dispatch the pressed state.
+            touchedTag = hasTagListener() ? findTagViewAt((int) event.getX(), (int) event.getY()) : null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedTag = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (lastTouchEvent != null) {
+                lastTouchEvent.recycle();
+            }
             // MotionEvent.obtain makes a copy, since the framework may reuse the original after
             // dispatch; the copy must be recycled later.
             lastTouchEvent = MotionEvent.obtain(event);
@@ -102,10 +146,13 @@
         // child bounds in parent coordinates.
         TagView tagViewContainer = findTagViewAt(x, y);
         int position = indexOfChildView(tagViewContainer);
-        if(tagViewContainer!=null){
+        // A tap counts only when it began and ended on the same tag.
+        boolean sameTag = tagViewContainer != null && tagViewContainer == touchedTag;
+        touchedTag = null;
+        if (sameTag) {
             onTagClick(tagViewContainer, position);
         }
-        // The click counts as handled even when no tag lies under the release point.
+        // The click counts as handled even when no tag was tapped.
         return true;
     }
 
@@ -128,6 +175,39 @@
         return null;
     }
 
+    @Override
+    public boolean performLongClick() {
+        if (onTagLongClickListener == null || touchedTag == null) {
+            return super.performLongClick();
+        }
+        // The listener may rebuild the tags, so the position is looked up first.
+        int position = indexOfChildView(touchedTag);
+        boolean handled = onTagLongClickListener.onTagLongClick(touchedTag.getChildAt(0), position);
+        if (handled) {
+            touchedTag = null;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        if (!hasTagListener()) {
+            super.dispatchSetPressed(pressed);
+            return;
+        }
+        // The default would press every tag at once; only the touched one should look pressed.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setPressed(pressed && child == touchedTag);
+        }
+    }
+
+    private boolean hasTagListener() {
+        return onTagClickListener != null || onTagLongClickListener != null;
+    }
+
     private int indexOfChildView(View v) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -137,6 +217,27 @@
         }
         // -1 means the view is not a current child, including a null view.
         return -1;
+    }
+
+    /**
+     * Sets the listener for taps on tags, or null for none. Adapter views that are clickable
+     * themselves keep their own taps and are not reported here.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on tags, or null for none.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        onTagLongClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
     }
 
     public void setAdapter(SearchHistoryTagAdapter adapter) {
